The non-blocking request handler does everything in one long method. It parses the envelope and does the admin password and Http Server checks. It also runs the ESB call with its four identical fallbacks to executeServer, executes remote services, and builds and reports the missing-service fault. All of this sits inline, up to seven levels deep. The retry path is copied four times, and the fault construction is buried in a catch block. That makes each path hard to read and risky to change.

Split the handler into clearly separated steps. Behaviour must stay exactly as it is: same replies, faults, error texts and order of actions.

Today handleMethodExecution does the whole job of the non-blocking handler in one body. It converts the request, sets the placeholder reply and takes the shadow message from monitorServer. When processLocalCall declines the call, it checks the server password and looks up the Http Server by adminKey. Then it decides between the ESB path and the remote-service path from the first service handle, serializes the result into reply, and finally calls convertResponse on the shadow response. The admission checks, the two execution strategies and the fault reporting all live inside the if block that follows processLocalCall, and the deepest statements sit nine tabs in.

The awkwardness is concrete. The ESB branch has four catch blocks, for MethodNotFoundException, PasswordException, ServiceException and LicasException. Each carries the same statement, which serializes httpServer.executeServer on a fresh clone of method. The service branch has a nested try inside a catch. It builds a FaultDetails from the client URI, or from the request URI parsed as XML, or from the raw request URI string. Then it sets the event text, notifies the server and rethrows. The password check and the server lookup also throw the same ServiceException with the same message, as two blocks in a row. None of this is wrong, but any change to one of these paths means working inside the middle of the handler. There, the shadow-response handling and the outer catch are easy to disturb.

I want handleMethodExecution to read as the protocol it implements. It parses, takes the shadow message, tries the local call, then admits the call, dispatches it and converts the response. So I move the password check and the Http Server lookup into a private method, accessHttpServer, which returns the server or throws. The ESB attempt with its fallback goes into executeOnHttpServer. The remote execution with fault reporting goes into executeOnService. The construction of the missing-service fault goes into buildServiceMissingFault. The repeated retry statement becomes a single executeServerFallback, and each of the four catch blocks calls it.

I keep the dispatch on srv inline, together with its two existing comments. That test is the one real decision in the handler, so it belongs in the main flow. Each branch becomes a single assignment to reply from the matching helper. The convertResponse call on method_shadow.response also stays where it is, after the if/else. The outer try and its catch, which sends errors to the shadow response once one exists, stay untouched. The helpers declare throws Exception, so every exception they pass on reaches that same catch, exactly as the inline code did.

I considered collapsing the four catch blocks into one multi-catch. I do not take that route. The exception types are defined elsewhere, and if MethodNotFoundException or PasswordException probably extends LicasException, a multi-catch naming both would not compile. Keeping four catch clauses in the same order is safe whatever the hierarchy is. With the shared fallback helper, each clause is one line, so the repetition no longer costs much.

I also considered folding the whole branch body after processLocalCall into one helper, leaving only a single call in handleMethodExecution. That would hide the ESB-versus-service decision, which is the part a reader most needs to see. Keeping the srv test inline is the better balance.

The assignments to reply need care. In the present lines, reply keeps the placeholder value whenever an execution step throws, because the assignment never completes. The new lines assign the helper's return value to reply in the same places. If a helper throws, the assignment again never happens and reply keeps the placeholder. The helpers never touch reply themselves. That matters because a partial write inside a helper would change what the caller of handleMethodExecution later sees.

Take a call addressed to HttpServer where executeESB throws MethodNotFoundException. Today, the catch serializes httpServer.executeServer on a clone of method into reply, and convertResponse writes it to the shadow response. After the change, executeOnHttpServer catches the same exception and returns executeServerFallback, which serializes executeServer on a clone of method. The call site then stores that string in reply, so the outcome is identical. If executeServer itself throws, today the exception leaves the catch block and reaches the outer catch. It still does, because the helper propagates it the same way.

A second example is a call to a missing remote service whose request has no client URI. Today getClientURI returns null, so the request URI is parsed with XmlHandler.stringToElement and wrapped in a FaultDetails named Service_Missing. If parsing throws, the raw URI string is used instead. The event is set to "Service is not running", the fault goes to notifyOfFault, and the ServiceNotFoundException is rethrown to the outer catch, which sends a bad request to the shadow response. With the new lines, buildServiceMissingFault performs the same three-way choice, sets the same event text and returns the fault. executeOnService notifies the server and rethrows snfe. The order of notifying first and rethrowing second is unchanged, and so is the reply the client gets.

The password and server checks keep their order and their message. accessHttpServer checks LocalServer.isPassword on currMethod.getServerPassword() first. Then it looks up HttpServer.getHttpServer(adminKey), and each failure throws ServiceException("The Http Server cannot be accessed."). Because the helper is called at the point where the inline checks stood, after processLocalCall returns false, no admission check now happens earlier or later than before.

One comment becomes false. It says only the clone is passed so that "the fallbacks below" can start from a fresh copy. The fallbacks now live in executeOnHttpServer, so I reword it to name the ESB fallback. The comments that explain the retry, the fault URI choice and the rethrow move with their code into the helpers, so they still describe the lines next to them.

The helpers are all private and the constructor is untouched. NonBlockingServerHandler builds this class with new NonBlockingServerMethodHandler(this, adminKey), and that keeps working without any change. handleMethodExecution keeps its signature and its HttpException and IOException declarations. No import needs to change: every type the helpers use is already imported or lives in the same package.

A test should pin down the behaviour that has to survive. An HttpServer-addressed call whose ESB execution throws each of the four exception types must end with the executeServer result in reply and on the shadow response. A ServiceNotFoundException must trigger exactly one notifyOfFault with Service_Missing and the event text, followed by a bad request on the shadow response. A wrong password must produce the "cannot be accessed" message without touching the Http Server. A request without a licas envelope must still go through processJarFactoryCall and, when that declines it, convertResponse on the original response.

@@ -78,94 +78,25 @@
 				//called to see if we recognise the service arguments and need
 				//to process them internally
 				final MethodInfo currMethod = (MethodInfo)method.clone();
-				// Only the clone is passed, so the fallbacks below can still start from a fresh
+				// Only the clone is passed, so the ESB fallback can still start from a fresh
 				// copy of the parsed request.
 				if (processLocalCall(currMethod, method_shadow.response)
 						== false) {
 
-					//check that the password matches admin key.
-					if (LocalServer.isPassword(currMethod.getServerPassword())
-							== false) {
-
-						//Return a fault message
-						throw new ServiceException("The Http Server cannot be accessed.");
-					}
-
-					final HttpServer httpServer = HttpServer.getHttpServer(adminKey);
-					if (httpServer == null) {
-
-						//Return a fault message
-						throw new ServiceException("The Http Server cannot be accessed.");
-					}
+					final HttpServer httpServer = accessHttpServer(currMethod);
 
 					//if service destination is HttpServer then Http Server can execute the call
 					//without the need to access other servers.
 					final String srv = Handle.getFirstServiceHandle((Element) currMethod.getServiceURI());
 					if (srv.equals("HttpServer") == true) {
-						try {
-
-							// If the ESB path throws any of the exceptions caught below, the call
-							// is retried through executeServer on a new copy of the original
-							// request.
-							reply = Parsers.serializeToString(httpServer.executeESB(currMethod));
-
-						} catch (MethodNotFoundException mnfe) {
-							reply = Parsers.serializeToString(httpServer.executeServer((MethodInfo) method.clone()));
-
-
-						} catch (PasswordException pe) {
-							reply = Parsers.serializeToString(httpServer.executeServer((MethodInfo) method.clone()));
-
-
-						} catch (ServiceException se) {
-							reply = Parsers.serializeToString(httpServer.executeServer((MethodInfo) method.clone()));
-
-
-						} catch (LicasException le) {
-							reply = Parsers.serializeToString(httpServer.executeServer((MethodInfo) method.clone()));
-						}
+
+						reply = executeOnHttpServer(httpServer, method, currMethod);
 
 					} else {
 
 						//otherwise, lookup the requested service and current open connection
 						//to a remote server
-						try {
-
-							reply = Parsers.serializeToString(httpServer.execute(currMethod, true));
-
-						} catch (ServiceNotFoundException snfe) {
-
-							FaultDetails fault = null;
-
-							try {
-
-								// The fault names the client URI if there is one, otherwise the
-								// request URI parsed as XML, and if parsing fails, the raw URI
-								// string.
-								Element servURI = method.getClientURI();
-
-								if (servURI == null) {
-
-									servURI = XmlHandler.stringToElement(httpMessage.request.getRequestLine().getUri());
-								}
-
-								fault = new FaultDetails("Service_Missing", servURI);
-
-							} catch (Exception e) {
-
-								fault = new FaultDetails("Service_Missing",
-										String.valueOf(httpMessage.request.getRequestLine().getUri()));
-							}
-
-							fault.setEvent("Service is not running");
-
-							// The fault is reported to the server before the rethrow, and the
-							// outer catch then returns the error to the client.
-							httpServer.notifyOfFault(fault);
-
-							// pass the exception up the chain so it also ends up at the client.
-							throw snfe;
-						}
+						reply = executeOnService(httpMessage, httpServer, method, currMethod);
 					} //end else
 
 					convertResponse(method_shadow.response);
@@ -187,4 +118,119 @@
 					e.getMessage());
 		}
 	} //end handleMethodExecution
+
+
+	/**
+	 * Check the admin password of the call and return the Http Server of this handler.
+	 * @param currMethod the cloned request
+	 */
+	private HttpServer accessHttpServer(final MethodInfo currMethod) throws Exception {
+
+		//check that the password matches admin key.
+		if (LocalServer.isPassword(currMethod.getServerPassword())
+				== false) {
+
+			//Return a fault message
+			throw new ServiceException("The Http Server cannot be accessed.");
+		}
+
+		final HttpServer httpServer = HttpServer.getHttpServer(adminKey);
+		if (httpServer == null) {
+
+			//Return a fault message
+			throw new ServiceException("The Http Server cannot be accessed.");
+		}
+
+		return httpServer;
+	} //end accessHttpServer
+
+
+	/**
+	 * Execute a call addressed to the Http Server itself and return the serialized reply.
+	 * @param method the request as parsed, only ever cloned
+	 * @param currMethod the clone given to the ESB
+	 */
+	private String executeOnHttpServer(final HttpServer httpServer, final MethodInfo method,
+			final MethodInfo currMethod) throws Exception {
+
+		try {
+
+			// If the ESB path throws any of the exceptions caught below, the call
+			// is retried through executeServer on a new copy of the original
+			// request.
+			return Parsers.serializeToString(httpServer.executeESB(currMethod));
+
+		} catch (MethodNotFoundException mnfe) {
+			return executeServerFallback(httpServer, method);
+
+		} catch (PasswordException pe) {
+			return executeServerFallback(httpServer, method);
+
+		} catch (ServiceException se) {
+			return executeServerFallback(httpServer, method);
+
+		} catch (LicasException le) {
+			return executeServerFallback(httpServer, method);
+		}
+	} //end executeOnHttpServer
+
+
+	private String executeServerFallback(final HttpServer httpServer, final MethodInfo method)
+			throws Exception {
+
+		return Parsers.serializeToString(httpServer.executeServer((MethodInfo) method.clone()));
+	} //end executeServerFallback
+
+
+	/**
+	 * Lookup the requested service and current open connection to a remote server,
+	 * and return the serialized reply.
+	 */
+	private String executeOnService(final HttpInfo httpMessage, final HttpServer httpServer,
+			final MethodInfo method, final MethodInfo currMethod) throws Exception {
+
+		try {
+
+			return Parsers.serializeToString(httpServer.execute(currMethod, true));
+
+		} catch (ServiceNotFoundException snfe) {
+
+			// The fault is reported to the server before the rethrow, and the
+			// outer catch then returns the error to the client.
+			httpServer.notifyOfFault(buildServiceMissingFault(httpMessage, method));
+
+			// pass the exception up the chain so it also ends up at the client.
+			throw snfe;
+		}
+	} //end executeOnService
+
+
+	private FaultDetails buildServiceMissingFault(final HttpInfo httpMessage,
+			final MethodInfo method) throws Exception {
+
+		FaultDetails fault = null;
+
+		try {
+
+			// The fault names the client URI if there is one, otherwise the
+			// request URI parsed as XML, and if parsing fails, the raw URI
+			// string.
+			Element servURI = method.getClientURI();
+
+			if (servURI == null) {
+
+				servURI = XmlHandler.stringToElement(httpMessage.request.getRequestLine().getUri());
+			}
+
+			fault = new FaultDetails("Service_Missing", servURI);
+
+		} catch (Exception e) {
+
+			fault = new FaultDetails("Service_Missing",
+					String.valueOf(httpMessage.request.getRequestLine().getUri()));
+		}
+
+		fault.setEvent("Service is not running");
+		return fault;
+	} //end buildServiceMissingFault
 } //end NonBlockingServerMethodHandler
